Reloading events while a scan is running is fragile. If the new event file decrypts but does not parse, updateEvent has already stopped the scan. The scan then stays stopped, and the shared event set has been partly rewritten. If Bluetooth has been switched off in the meantime, the restart fails silently and updateEvent still returns true. A reload should only replace the events once the new data is known to be good. A bad file must leave the running scan as it was. The result should say honestly whether a scan is running afterwards.

Today updateJsonEvent reads and decrypts the event file first, and returns false if that yields null. That part is already careful. Once the string exists, though, it checks scanStarted and calls stopBeaconScan before it knows whether the string parses. Only then does it call eventManager.parseJsonEvents on the one EventManager the service owns. If parsing fails, the method returns false with the scan stopped. The client has received "beacon scan was stopped" through notification, and nothing restarts anything. The old events are also gone in whatever state a failed parse leaves them, which is probably partly filled or cleared.

The restart path has a second flaw. When parsing succeeds, updateJsonEvent calls startBeaconScan and ignores its return value. startBeaconScan runs the Bluetooth checks first and can return BLUTOOTHLE_NOT_SUPPORTED or BLUTOOTHLE_NOT_ENABLED. In that case the scan stays down while updateEvent reports true. startBeaconScan also reads, decrypts and parses the file a second time into the same eventManager, so one reload parses the same data twice into one shared object.

That shared object is the root of both problems. Loading and using the events go through one mutable field, so the only way to test new data is to overwrite the data in use. I want a load to parse into a fresh EventManager that nothing else can see yet. The field is replaced only when that parse succeeds. The constructor without arguments already exists and is used in onCreate, so building a new instance per load needs nothing new from elsewhere.

I therefore pull the read, decrypt and parse steps out of startBeaconScan into a small helper. It returns a newly parsed EventManager, or null for any failure. It keeps the two existing log messages, "illegal Event file" and "Event parse failed", so the log reads as it does now. updateJsonEvent calls it before touching anything. On null it returns false, and a running scan goes on with its old events, with no stop notification. With a valid result and no scan running, it stores the new instance and returns true, which matches today's outcome for that case. With a scan running, it stops the scan, stores the new instance and restarts with exactly that instance. It returns whether the restart gave 0.

To restart with an already parsed set, startBeaconScan takes an EventManager parameter. null means "load the file yourself", and the binder's startScan passes null. startScan still reloads the file on every call, as its comment promises: "restarts it with the current parameters and event data". The Bluetooth checks stay at the top and unchanged. A client with Bluetooth off and a bad file still gets the Bluetooth code first, as now. The only reachable failures when events are passed in are the Bluetooth codes, and updateJsonEvent turns any of them into false.

I considered a different order: check Bluetooth inside updateJsonEvent before stopping, and leave the old scan alone when Bluetooth is unavailable. That would need a copy of the checks or a new helper, and it would keep a scan marked as started that cannot see any beacons. Stopping first matches what the method does today. The real fix there is to report false instead of true. The new events are still kept in the field in that case, because they parsed correctly. A later startScan loads the file again anyway.

One more concern is ordering inside startBeaconScan. Today the EventLog is created and started right after the Bluetooth checks. Both event-data failure paths must then call eventLog.stop before returning. With loading done first, a corrupt file returns ILLEGAL_EVENT_DATA before any EventLog exists. The stop calls disappear, and the comment about when the EventLog is created needs rewording to mention the event data too. It says the EventLog is created after the Bluetooth checks so that those failures leave none running. That is still true, and now it also holds for unusable event data.

Matching needs the same care. The BeaconEventManager's area-change callback calls scanEventDefinition, which reads the eventManager field. Once a reload can replace that field, a callback that arrives late from the stopped manager would match against the new events. Those callbacks probably come from another thread. To avoid this, startBeaconScan copies its events into a final local. It passes that local both to the BeaconEventManager constructor and, through the anonymous class, to scanEventDefinition, which gains an EventManager parameter. A scan then matches against exactly the set it was started with. Because no instance is ever parsed into after it is published, there is also no window where matching sees a half-parsed set. The javadoc on scanEventDefinition and a new comment on the field describe this.

First example: a scan is running and the file decrypts to text that parseJsonEvents rejects. At present, updateEvent stops the scan, the client receives "beacon scan was stopped", the parse fails on the shared instance and false is returned. No scan runs afterwards. With the change, the helper logs "Event parse failed" and returns null, and updateEvent returns false. The scan keeps running with its previous events, and the client gets no notification at all.

Second example: a scan is running, the file is valid, and Bluetooth has been disabled since the scan began. At present the scan is stopped and the file parsed. startBeaconScan returns BLUTOOTHLE_NOT_ENABLED from its Bluetooth checks before reading the file again, which is dropped, and updateEvent returns true although scanStarted is false. With the change, the scan is stopped and the new events are stored. startBeaconScan(loaded) returns the same Bluetooth code, and updateEvent returns false. The notification sequence is the same, a single "beacon scan was stopped", since startBeaconScan fails before it notifies.

A caller can observe several differences. updateEvent now returns false when a running scan cannot be restarted. A bad file no longer stops a running scan or sends the stop notification. startScan with unusable event data no longer briefly starts and stops an EventLog. Return codes for startScan are unchanged, and so are the notification texts and the successful-path order: EventLog, BeaconEventManager creation, GPS, start, "beacon scan was started".

I also update the class header comment. It currently says startBeaconScan starts an EventLog and then loads the file into EventManager. After the change it loads into a fresh EventManager first, so the comment would otherwise be wrong about both order and target.

A test under the Robolectric host that binds the service should pin down four cases. With a valid event file, start a scan. Then replace the file with data that decrypts but does not parse, call updateEvent, and assert false, that the scan still delivers fired events for the old definitions, and that no stop notification reaches the callback. A second case disables the shadow Bluetooth adapter between startScan and updateEvent and expects false. A third calls startScan with a corrupt file and expects ILLEGAL_EVENT_DATA. A fourth confirms that updateEvent with no running scan and a valid file still returns true. Writing an encrypted event file in the test probably needs the same Util helpers the app uses.

@@ -2,8 +2,9 @@
  * Bound service that runs BLE beacon scanning and optional GPS tracking for a client, and reports
  * matches through a callback interface. The client binds, sets a callback, sends scan parameters
  * and activation info as colon-separated strings, then calls startScan. startBeaconScan checks
- * Bluetooth, starts an EventLog, loads the decrypted event file into EventManager and starts a
- * BeaconEventManager. Its callbacks either fire matching events or report raw beacon detections,
+ * Bluetooth, loads the decrypted event file into a fresh EventManager, starts an EventLog and
+ * starts a BeaconEventManager bound to those events; updateEvent swaps in reloaded events only
+ * once they parse. Its callbacks either fire matching events or report raw beacon detections,
  * depending on SCAN_MODE. lockObject serializes the binder calls and the use of the callback;
  * stopBeaconScan tears everything down and also runs from onDestroy.
  */
@@ -39,6 +40,11 @@
 
     private 	JBCPManager 				jBCPManager;
 
+    /**
+     * The events the current or most recent scan matches against. Every load parses into a new
+     * instance that replaces this one only after parsing succeeded, so no published instance is
+     * ever parsed into again.
+     */
     private 	EventManager 				eventManager;
 
     /**
@@ -100,7 +106,7 @@
                 if (scanStarted) {
                     stopBeaconScan();
                 }
-                return startBeaconScan();
+                return startBeaconScan(null);
             }
         }
 
@@ -204,7 +210,12 @@
     }
 
 
-    private int startBeaconScan() {
+    /**
+     * Starts scanning with the given events, or with events freshly loaded from the event file
+     * when events is null. Returns 0 on success, otherwise the UtilMessage code of the first
+     * failed check; the Bluetooth checks always come first.
+     */
+    private int startBeaconScan(EventManager events) {
         Util.logD(TAG, "startBeaconScan()");
 
 
@@ -222,35 +233,31 @@
         }
 
 
-        // Created only after the Bluetooth checks pass, so those failures leave no EventLog
-        // running.
+        // イベント情報読み込み
+        // Without given events the file is loaded here, after the Bluetooth checks and before any
+        // EventLog exists, so unusable event data leaves nothing running and nothing to stop.
+        if (events == null) {
+            events = loadEventManager();
+            if (events == null) {
+                return UtilMessage.ILLEGAL_EVENT_DATA;
+            }
+        }
+        // The BeaconEventManager and the match callback share this one instance, so a later
+        // reload never changes the events a running scan matches against.
+        final EventManager scanEvents = events;
+        eventManager = scanEvents;
+
+        // Created only after the Bluetooth checks and the event data pass, so those failures leave
+        // no EventLog running.
         eventLog		= new EventLog(jBCPManager);
         eventLog.start();
         eventLog.setAdditonalLog(additionalLog);
 
-        // イベント情報読み込み
-        String eventJsonStr = Util.readFile(getApplicationContext(), DynamoDbAccess.EVENTS_DATA_FILE);
-        eventJsonStr = Util.decrypt(eventJsonStr);
-        // A null result from reading or decrypting is treated as unusable event data, and the
-        // just-started EventLog is stopped.
-        if (eventJsonStr == null) {
-            Log.e(TAG, "illegal Event file");
-            eventLog.stop();
-            return UtilMessage.ILLEGAL_EVENT_DATA;
-        }
-
-        boolean parseResult = eventManager.parseJsonEvents(eventJsonStr);
-        if (parseResult != true) {
-            Log.e(TAG, "Event parse failed");
-            eventLog.stop();
-            return UtilMessage.ILLEGAL_EVENT_DATA;
-        }
-
         // イベントマネージャー初期化
-        beaconEventManager = new BeaconEventManager(eventManager) {
+        beaconEventManager = new BeaconEventManager(scanEvents) {
             @Override
             public void onBeaconEventAreaChangeDetection(ArrayList<BeaconEvent> beaconEvents) {
-                scanEventDefinition(beaconEvents);
+                scanEventDefinition(scanEvents, beaconEvents);
             }
             @Override
             public void onTargetBeaconEventDetection(BeaconEvent beaconEvent) {
@@ -312,10 +319,11 @@
     }
 
     /**
-     * For each beacon event, fires every matching Event in priority order, logging it and sending
-     * its payload to the client.
-     */
-    private void scanEventDefinition(ArrayList<BeaconEvent> beaconEventList) {
+     * For each beacon event, fires every Event of the given EventManager that matches, in priority
+     * order, logging it and sending its payload to the client. The caller passes the EventManager
+     * its scan was started with rather than the field, which a reload may replace.
+     */
+    private void scanEventDefinition(EventManager events, ArrayList<BeaconEvent> beaconEventList) {
         if (beaconEventList == null) {
             return;
         }
@@ -323,7 +331,7 @@
         for (int bi = 0; bi < beaconEventList.size(); ++bi) {
             BeaconEvent beaconEvent = beaconEventList.get(bi);
 
-            ArrayList<Event> matchEventList = eventManager.getMatchEventList(beaconEvent);
+            ArrayList<Event> matchEventList = events.getMatchEventList(beaconEvent);
 
             SparseIntArray eventIdxSortedByPrty	= new SparseIntArray();
 
@@ -414,28 +422,48 @@
         }
     }
 
+    /**
+     * Reads, decrypts and parses the event file into a new EventManager, leaving the one in use
+     * untouched. Returns null when the file cannot be read or decrypted or when parsing fails.
+     */
+    private EventManager loadEventManager() {
+        String eventJsonStr = Util.readFile(getApplicationContext(), DynamoDbAccess.EVENTS_DATA_FILE);
+        eventJsonStr = Util.decrypt(eventJsonStr);
+        // A null result from reading or decrypting is treated as unusable event data.
+        if (eventJsonStr == null) {
+            Log.e(TAG, "illegal Event file");
+            return null;
+        }
+
+        EventManager loaded = new EventManager();
+        boolean parseResult = loaded.parseJsonEvents(eventJsonStr);
+        if (parseResult != true) {
+            Log.e(TAG, "Event parse failed");
+            return null;
+        }
+        return loaded;
+    }
+
     private boolean updateJsonEvent() {
-        // The file is read and decrypted before anything is stopped, so an unreadable file leaves
-        // a running scan untouched and returns false.
-        String	eventJsonStr = Util.readFile(getApplicationContext(), DynamoDbAccess.EVENTS_DATA_FILE);
-        eventJsonStr = Util.decrypt(eventJsonStr);
-        if (eventJsonStr == null) {
+        // The new events are read, decrypted and parsed before anything is stopped, so an
+        // unreadable or unparsable file leaves a running scan and its events untouched and
+        // returns false.
+        EventManager loaded = loadEventManager();
+        if (loaded == null) {
             return false;
         }
-        boolean restartScan = false;
-        if (scanStarted == true) {
-            restartScan = true;
-            stopBeaconScan();
-        }
-        if (eventManager.parseJsonEvents(eventJsonStr) != true) {
-            return false;
-        }
-        // The scan is restarted only if it was running before the reload; otherwise the new events
-        // wait for the next startScan.
-        if (restartScan == true) {
-            startBeaconScan();
-        }
-        return true;
+        if (scanStarted != true) {
+            // Not scanning: the new events are kept, but they only wait for the next startScan,
+            // which loads the file again.
+            eventManager = loaded;
+            return true;
+        }
+        // The scan was running before the reload, so it is restarted with the events just parsed
+        // instead of reading the file a second time. They are kept even if the restart fails its
+        // Bluetooth checks; false then tells the caller that no scan is running any more.
+        stopBeaconScan();
+        eventManager = loaded;
+        return startBeaconScan(loaded) == 0;
     }
 
     /**
